An icon drawer always gets the hint and new-mask layers when the icon's state asks for them. Callers that want a plain picture of the icon, such as a preview, should be able to leave both out without altering the state. Existing callers must get what they get today.

The factory decides everything from the state object. When info.getDirty() is true it adds a HintLayer, and when info.getIconHidden() is true it adds a NewMaskLayer. The caller has no say in either. To get the same icon without those two markers, a caller has to pass a state whose flags are false. That is awkward if the state also backs a live view, because changing it would probably make the markers disappear there too.

I want the choice to belong to the call, not to the state. A new flag on IconMaskState would tie it back to the shared object, and stripping layers from the finished component would rely on removal support in DrawStrategyComponent, which I would have to check first. A fourth boolean argument, showMarkers, is smaller and clear at the point of use. The three-argument create stays and passes true. Both IconMaskTextView and DockbarCell call that form, so they compile as before and get the same layers.

Take a state where getDirty() is true and getIconHidden() is false. Today create(context, info, layout) adds a HintLayer and no NewMaskLayer, and it still does. With false as the fourth argument, neither is added. If both flags are true, today's call adds the HintLayer and then the NewMaskLayer; with false, both are left out. If both flags are false, the new argument makes no difference. The text layer controlled by canHint() is not a marker in this sense and keeps following its own flag, despite the similar name.

The two marker layers are the last ones added before the component is returned, so skipping them leaves the order of the earlier layers alone. A test should pin down three things: the short form matches the long form with true for every combination of the two flags, false drops exactly these two layers, and a state with canHint() true still gets its TextLayer when markers are off.

@@ -26,6 +26,16 @@
      * resources receives the context directly.
      */
     public static DrawStrategyComponent create(Context context, IconMaskState info, IconTextLayout layout) {
+        return create(context, info, layout, true);
+    }
+
+    /**
+     * With showMarkers false the hint and new-mask layers are left out even when their flags are
+     * set, which gives a plain picture of the icon, for example for a preview. All other layers
+     * still follow the flags in info.
+     */
+    public static DrawStrategyComponent create(Context context, IconMaskState info, IconTextLayout layout,
+            boolean showMarkers) {
         DrawStrategyComponent component = new DrawStrategyComponent(context, info, layout);
 
         component.addStrategy(new PrepareLayer());
@@ -52,10 +62,12 @@
         if (info.canHint())
             component.addStrategy(new TextLayer());
 
-        if (info.getDirty())
+        // The markers are added last, so leaving them out does not change the order of the layers
+        // above.
+        if (showMarkers && info.getDirty())
             component.addStrategy(new HintLayer(context));
 
-        if (info.getIconHidden())
+        if (showMarkers && info.getIconHidden())
             component.addStrategy(new NewMaskLayer(context));
 
         return component;
